A service operation's implementation method only ever receives the LogicalMessageContext, so an operation that depends on the caller's session has no direct way to get it from its arguments. Let an implementation class declare its public operation method with the WebServiceContext as a second parameter and receive the current one. Operations that take only the LogicalMessageContext must keep working exactly as now, including when both forms exist.

The implementation method is looked up with a single parameter list, just LogicalMessageContext, and is invoked with a single argument, the context converted from the incoming SOAP message. The WebServiceContext is in hand at that very point, since its message context is what gets converted, yet it goes no further. An operation whose result depends on the session has to find it by some other route. Nor can the class simply ask for it: a method that declares the extra parameter is not matched by the lookup, and the call ends in NoSuchMethodException and SWS516.

I want the dispatcher to recognise a second method form, LogicalMessageContext followed by WebServiceContext. Setting the context on the instance through a field or setter would also be possible, because each call gets a new instance, but it would need an interface or naming convention that every interested class follows. A parameter keeps the requirement in the operation's own signature, and one class can mix both forms across its operations.

The order of the lookup matters most for compatibility. The one-argument form is tried first, and the longer form only when that lookup throws NoSuchMethodException. Any operation that resolves today therefore resolves to the same method with the same argument, even if its class happens to have a two-argument overload of that name. Take an operation called getStatus. With a public getStatus(LogicalMessageContext), it is invoked with one argument both before and after. With only getStatus(LogicalMessageContext, WebServiceContext), it ends in SWS516 today and will be invoked with the converted message and the current context. With neither, the second lookup throws the same NoSuchMethodException out of the inner catch, so the outcome is still SWS516. I keep the message conversion after the lookup, as it is now, so a missing method is still detected before any conversion happens.

One consequence needs stating for implementers. The object handed over is the live WebServiceContext, not a copy, so an operation could set a message context on it directly. That has no lasting effect: a returned context replaces the message context after OUTPUT validation, and a null return clears it. The return value stays the only way to answer, and a short comment beside the arguments should say so. The class description also speaks only of a method taking a LogicalMessageContext, so it has to mention the second form. Callers need no change: ThrottlingServiceOperationDispatcher hands its WebServiceContext straight to operationCall, so that same object is the one an operation receives.

A test should use small implementation classes: one with only the plain form, one with only the longer form, one with both and one with neither. It should pin down that the longer form receives the same WebServiceContext instance that was passed to operationCall, that the plain form wins when both are present, and that neither form still gives SWS516. The request and response would probably need schemas registered for the test service so that validation passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a service operation in-process. It unwraps the request, takes the operation name from it
  * and validates the request against the INPUT schema. It then reflectively calls the same-named
- * public method, which takes a LogicalMessageContext, on a fresh instance of the class named by
+ * public method, which takes a LogicalMessageContext or, where no such method exists, a
+ * LogicalMessageContext and the WebServiceContext, on a fresh instance of the class named by
  * the descriptor's implementation link. A returned context is validated against the OUTPUT schema
  * and converted into a SOAP message context that replaces the incoming one; a null return clears
  * the message context instead. The same WebServiceContext object is returned in both cases.
@@ -79,13 +80,28 @@
 			// an accessible no-argument constructor, and instance fields do not survive between
 			// calls.
 			Class implClass = Class.forName(implClassName);
-			Class[] parameterTypes = {LogicalMessageContext.class};
-			// getMethod finds only public methods, so an operation with no public method of that
-			// name taking one LogicalMessageContext ends in NoSuchMethodException and SWS516.
-			Method method  = implClass.getMethod(operationName, parameterTypes);
+			// An operation may be implemented in one of two forms. The plain form takes only the
+			// LogicalMessageContext and wins when both exist. The other form also takes the
+			// WebServiceContext, for operations that need the session.
+			Class[] plainTypes = {LogicalMessageContext.class};
+			Class[] contextTypes = {LogicalMessageContext.class, WebServiceContext.class};
+			Method method = null;
+			boolean passServiceContext = false;
+			try {
+				method = implClass.getMethod(operationName, plainTypes);
+			} catch (NoSuchMethodException e) {
+				// getMethod finds only public methods, so an operation with no public method in
+				// either form ends in NoSuchMethodException and SWS516.
+				method = implClass.getMethod(operationName, contextTypes);
+				passServiceContext = true;
+			}
 			
 			LogicalMessageContext logicalContext = utils.convertSoapToLogicalContext(webServiceContext.getMessageContext());
-			Object[] args = {logicalContext};
+			// The response is always taken from the return value. A message context that the
+			// operation sets on the WebServiceContext itself is overwritten afterwards.
+			Object[] args = passServiceContext
+					? new Object[] {logicalContext, webServiceContext}
+					: new Object[] {logicalContext};
 			retContext = (LogicalMessageContext)method.invoke(implClass.newInstance(), args);
 		} catch (InvocationTargetException e) {
 			logger.error(e);
